Cancelling a saved job can remove the wrong row or crash the screen. The screen remembers the cancelled job only by its position in the list, but the list can change before the server replies: a pull-to-refresh can replace it, or a removal event can already have taken a row out. The success reply then deletes whatever row now sits at that position, or throws when the position is past the end. The removal event has a similar weakness with a stale clicked index. A successful cancel should remove exactly the cancelled job, or nothing if that job is no longer listed.

Today, tapping cancel on a row stores the adapter position in `cancelPos` and sends `setCancelCollect` with the job id. When the reply comes back with code 1, `setCancelCollectResult` checks only that the list is non-null and non-empty, then calls `remove(cancelPos)` and redraws. The position is read back with no check that the row at that index is still the job that was cancelled, or that the index is still inside the list.

The gap between tap and reply is an ordinary network round trip, and the list is not frozen while it lasts. The refresh listener resets `page` to 1, and `getJobCollection` then calls `updateListView(..., false)`, which replaces every row. `callEvent` can also drop a row when a `JobCollectionEvent` arrives. Each of these moves rows under a stored index, so the index says nothing reliable by the time the reply arrives.

Take the list A, B, C, D and a tap on C, so `cancelPos` is 2. Before the reply the user pulls to refresh, and page 1 comes back as X, A, B, C, D. The success reply runs `remove(2)` and B disappears while C stays. If the refreshed page had only two rows, `remove(2)` would throw an IndexOutOfBoundsException on the main thread. And if the same cancellation probably also produces a `JobCollectionEvent` matching the clicked index, `callEvent` first removes C, leaving A, B, D, and then the reply's `remove(2)` takes D as well.

The job id is the identity that survives all of this, and `onClickCancel` already receives it. So I store the job id in a `cancelJobId` field instead of the position. When the reply succeeds I look the row up again by comparing `getJob_id()` against that id. I remove the row only if one is found. With the new lines, the refresh case above finds C at index 3 and removes C. The double-removal case finds no C in A, B, D and leaves the list alone. The empty or null list case simply yields no match, so the existing early return for an empty list folds into the lookup.

I considered keeping the position and checking whether the row at that position still carries the same job id. That stops the wrong removal, but it still gives up whenever the row has only moved, as in the refresh example where C went from 2 to 3. Searching by id covers both the moved case and the gone case, and a linear scan over a list that grows ten rows per page is cheap. I also considered holding a set of pending ids so several taps could overlap. But `BaseResult` does not say which job a reply belongs to, so the set could not be matched to replies. The progress dialog shown on tap probably blocks a second tap anyway. I keep a single pending id and keep the field comment's note that a new tap overwrites it.

The lookup goes into a small private helper that returns the index or -1. It returns -1 for a null id or a null list. It calls `equals` on the stored id rather than on the row's id, so a row with a null job id cannot throw. I clear `cancelJobId` as soon as a code 1 reply is handled, whether or not a row matched, so a stale id never lingers into a later reply. On code -2 and other failures the id is left as it is, just as `cancelPos` was left before. The next tap overwrites it.

`callEvent` has the same family of problem with the adapter's clicked index. It reads `getDataBeanList().get(clickeIndex)` whenever the index is not -1. After rows have been removed, or after a refresh returns fewer rows, that index can point past the end and throw before the id comparison even runs. I add a bounds check against the list size ahead of the `get`, and mention it in the existing comment. I deliberately keep the event's rule that only the recorded clicked row may be removed, rather than turning it into a search by id. That rule is documented there as a guard against removing a different row, and changing who decides which rows an event removes is beyond this fix.

I also reset the clicked index to -1 when a page 1 response replaces the rows. After a refresh the recorded index refers to a list that no longer exists. Probably `updateListView` does not reset it itself; that still has to be checked, but an explicit reset through the existing `setClickeIndex` is harmless either way. Appending pages keep the index, because appended rows land after the existing ones and do not shift it.

Nothing a caller of this class relies on changes. The generated injector and view binding touch only the injected presenter, the bound views and `onClick`, and none of these move. The field being replaced is private. The visible differences are which row a successful cancel removes, that removing nothing replaces a crash when the row is gone, and that a removal event after a page 1 response no longer removes a row.

A test should pin down several cases. A successful cancel reply after the list has been replaced with the cancelled job at a new index removes that job. A reply after the job is gone removes nothing and does not throw. A reply on an empty list leaves it empty. A `JobCollectionEvent` with a clicked index beyond the current size leaves the list unchanged. After a page 1 response the clicked index is -1.

@@ -72,10 +72,12 @@
      */
     private String user_id;//用户id
     /**
-     * Adapter index of the row whose cancel request is pending, or -1. Only one index is held, so
-     * a new tap overwrites it before the earlier reply arrives.
-     */
-    private int cancelPos = -1;//取消收藏位置
+     * Job id of the row whose cancel request is pending, or null. The row is looked up by this id
+     * when the reply arrives, because its position can change in the meantime (a refresh, a
+     * load-more or a removal event). Only one id is held, so a new tap overwrites it before the
+     * earlier reply arrives.
+     */
+    private String cancelJobId;//取消收藏的职位id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +135,10 @@
         collectionAdapter.setOnCancelActionListener(new JobCollectionNewAdapter.OnCancelActionListener() {
             @Override
             public void onClickCancel(int pos, String job_id) {
-                // The row position is stored before the request so that setCancelCollectResult
-                // knows which row to drop when the reply succeeds.
+                // The job id is stored before the request so that setCancelCollectResult can find
+                // the row to drop when the reply succeeds, wherever it has moved to by then.
                 showProgressDialog();
-                cancelPos = pos;
+                cancelJobId = job_id;
                 jobCollectionPresenter.setCancelCollect(user_id,job_id,"");
             }
         });
@@ -153,9 +155,11 @@
                 // The adapter keeps the index of the last clicked row, or -1. A row is removed
                 // only if its job id matches the event id. For example, with index 3 and a
                 // matching id, row 3 is dropped and the index is reset to -1, so a later event
-                // cannot remove a different row.
+                // cannot remove a different row. An index that no longer fits the list (for
+                // example after rows were removed) is ignored instead of being read.
                 int clickeIndex = collectionAdapter.getClickeIndex();
-                if (clickeIndex != -1 && collectionAdapter.getDataBeanList().get(clickeIndex).getJob_id().equals(event.getId())) {
+                if (clickeIndex != -1 && clickeIndex < collectionAdapter.getDataBeanList().size()
+                        && collectionAdapter.getDataBeanList().get(clickeIndex).getJob_id().equals(event.getId())) {
                     collectionAdapter.getDataBeanList().remove(clickeIndex);
                     collectionAdapter.setClickeIndex(-1);
                     collectionAdapter.notifyDataSetChanged();
@@ -164,20 +168,34 @@
         }
     }
 
+    /**
+     * Returns the adapter index of the row with the given job id, or -1 if there is no such row.
+     */
+    private int indexOfJob(String jobId) {
+        if (jobId == null || collectionAdapter.getDataBeanList() == null) return -1;
+        for (int i = 0; i < collectionAdapter.getDataBeanList().size(); i++) {
+            if (jobId.equals(collectionAdapter.getDataBeanList().get(i).getJob_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setCancelCollectResult(BaseResult baseresult) {
         // Code 1 means success, and -2 opens the token dialog; any other code shows the server
         // message.
         if (baseresult.getCode() == 1) {
-            // With an empty or null list there is nothing to remove, and cancelPos is left as it
-            // is.
-            if (collectionAdapter.getDataBeanList() == null || collectionAdapter.getDataBeanList().size() <= 0)
+            // The row is found again by job id and the pending id is cleared. If the list is empty
+            // or no longer holds that job (a refresh dropped it, or a removal event already took it
+            // out), nothing is removed.
+            int index = indexOfJob(cancelJobId);
+            cancelJobId = null;
+            if (index == -1)
                 return;
-            // Removes the row at cancelPos and redraws the whole list, then clears the pending
-            // index.
-            collectionAdapter.getDataBeanList().remove(cancelPos);
+            // Removes the matching row and redraws the whole list.
+            collectionAdapter.getDataBeanList().remove(index);
             collectionAdapter.notifyDataSetChanged();
-            cancelPos = -1;
         } else if (baseresult.getCode() == -2) {
             DialogUtils.showTokenAccess(this);
         } else {
@@ -205,6 +223,9 @@
             // rows, and later pages add to them.
             if (page == 1){
                 collectionAdapter.updateListView(result.getData().getList(),false);
+                // The replaced rows no longer line up with the recorded click, so callEvent must
+                // not read it against the new list.
+                collectionAdapter.setClickeIndex(-1);
             }else {
                 collectionAdapter.updateListView(result.getData().getList(),true);
             }
